The state selection screen gives no hint that a type is used up. Both rows look the same, and only after tapping one whose count is "0" does a Snackbar say it cannot be added, leaving the user at a dead end. Rows at their limit should look unavailable as soon as the screen opens, yet still explain themselves when tapped. That message should also offer to add the other type directly, provided it can still be added, and must not linger once the user leaves. The existing message texts stay. A missing count should mean available, not a crash.

The limit logic lives entirely in the two click handlers. linearLayout1 reads "yQSum" from the cached bundle and compares it with "0", and linearLayout2 does the same with "babySum". Until one of them runs, nothing on the screen reflects those values: onCreateView inflates the layout, binds it, sets the title bar and returns the view. The information is there from onCreate onwards, but the user only learns of it by tapping.

What happens after the tap is thin as well. The blocked branch builds a Snackbar with a message and nothing else. For the pregnancy row the text at least points to where entries can be changed or deleted; for the child row it is just a short refusal. In both cases the obvious next step, if the other count allows it, is to add the other type, and the screen already knows whether that is possible.

Take "yQSum" as "0" and "babySum" as "2". Today both rows are left exactly as inflated. Tapping the first shows the limit message and the user has to work out the rest; tapping the second posts a StartBrotherEvent with a new YuErFragment. With the change, the first row is drawn at an alpha of 0.4 and the second at full alpha. Tapping the first shows the same message with an action labelled 添加育儿, and that action posts the same event the second row would post.

With both counts at "0", both rows are dimmed, and either tap shows its message with no action, because offering a type that is also full would only lead to another refusal. With "1" and "2", neither row is dimmed and both taps go straight to their forms, as now. The comparison stays on the string "0" and I do not parse numbers, since any other value lets the user continue today and I have no reason to narrow that.

The tempting alternative is to disable a full row with setEnabled(false). That would stop the tap, and with it the explanation, so the user would see a grey row and no reason for it. Dimming keeps the row clickable and the message reachable. Hiding the row is worse for the same reason. A visible remaining count would be nicer still, but it needs a place in the layout, and I would rather keep this within the fragment.

To reach the rows I look them up with findViewById on the freshly inflated view. The ids are already used by the OnClick annotations, so they exist in the layout. I could declare them as BindView fields like the toolbar, but they are needed once, at creation, and a local lookup avoids two more fields to keep. The generated binding class calls linearLayout1, linearLayout2 and left_tv on this fragment, so those method names and their signatures stay as they are.

Moving a check into onCreateView changes when a bad argument would bite. Today a missing key only fails when the corresponding row is tapped, because getString returns null and equals is called on it. The same expression run while building the view would stop the whole screen from opening. So the shared check is written as "0".equals(bundle.getString(key)), which reads a missing count as available. The bundle itself is still required, as the field comment already says, and I update that comment to describe both points. Several places open this screen through newInstance with a bundle, and that signature does not move.

Adding an action makes the Snackbar's lifetime matter. Snackbar attaches itself to a suitable parent above the view it is given, which is probably outside this fragment's own view, so it can stay on screen for a moment after the fragment is popped. A plain message doing that is harmless. A message with a live button is not: tapping it would open a form on behalf of a screen the user has already left. I therefore keep a reference to the last one and dismiss it in onDestroyView, before calling super.

There is a second way to leave: going forward. If the first row's message is showing and the user taps the second row, the form opens on top, and this fragment's view may well stay alive underneath, so onDestroyView would not help. Each method that posts an event dismisses the message first. Dismissing one that has already timed out does nothing, and a null check covers the case where none was ever shown.

Since each form can now be opened from two places, its row and the other row's message, the posting goes into startYunQi and startYuEr. I considered passing the target fragment into one generic helper, but that would create a form instance before the user asks for it and would need the fragment supertype that the event accepts. Passing a click listener keeps creation at the moment of the tap and leaves StartBrotherEvent alone.

One limit stays. The counts are a snapshot taken from the arguments, so if the user adds an entry and then returns to this same instance, the rows still reflect the values from when it was opened. That is equally true of the checks in the click handlers today, and correcting it needs fresh counts from whoever supplies them, so I leave it out.

Tests should pin the combinations. With "0" and "2", the first row has the reduced alpha, the second does not, its message carries the action, and tapping that action posts one event with a YuErFragment; the mirrored case should yield a YunQiFragment. With "0" and "0" neither message has an action. With a key absent, the screen opens and that row is undimmed. Finally, popping the fragment while a message is up should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two state types to add. The Bundle given to newInstance must carry the
- * string counts "yQSum" and "babySum". A value of "0" blocks adding and shows a Snackbar.
+ * string counts "yQSum" and "babySum". A value of "0" blocks adding: that row is dimmed, and tapping
+ * it shows a Snackbar which offers the other type if that one can still be added.
  * Otherwise a StartBrotherEvent carrying a new YunQiFragment or YuErFragment is posted on the
  * default EventBus. Back, whether by the title button or the system key, pops this fragment.
  */
@@ -31,11 +32,19 @@
 
 public class IdentitySelectionFragment extends BaseFragment {
 
+    private static final String KEY_YUNQI_SUM = "yQSum";
+    private static final String KEY_YUER_SUM = "babySum";
+    /** Alpha of a row whose type can no longer be added. */
+    private static final float FULL_ALPHA = 0.4f;
+
     /**
-     * Arguments are cached in onCreate, and the click handlers read them later; the bundle and
-     * both keys must be present.
+     * Arguments are cached in onCreate; onCreateView and the click handlers read them later. The
+     * bundle must be present. Callers should pass both keys; a missing one counts as available.
      */
     private Bundle bundle;
+
+    /** The last limit message shown, or null if there was none. */
+    private Snackbar limitTip;
 
     public static IdentitySelectionFragment newInstance(Bundle bundle) {
 
@@ -56,6 +65,8 @@
         View view = inflater.inflate(R.layout.fragment_identityselection, container, false);
         unbinder = ButterKnife.bind(this,view);
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
+        dimIfFull(view.findViewById(R.id.linearLayout1), KEY_YUNQI_SUM);
+        dimIfFull(view.findViewById(R.id.linearLayout2), KEY_YUER_SUM);
         return view;
     }
 
@@ -63,17 +74,28 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may outlive this view, and its action must not.
+        dismissLimitTip();
+        super.onDestroyView();
+    }
+
     /**
      * 孕期状态
      */
     @OnClick(R.id.linearLayout1)
     public void linearLayout1(){
-        // Compared as the string "0"; any other value, such as "2", lets the user continue.
-        if(bundle.getString("yQSum").equals("0"))//代表不能添加
+        if(isFull(KEY_YUNQI_SUM))//代表不能添加
         {
-            Snackbar.make(getView(),"孕期状态已添加到上限啦可以到我的进行修改或删除",Snackbar.LENGTH_LONG).show();
+            showLimitTip("孕期状态已添加到上限啦可以到我的进行修改或删除", KEY_YUER_SUM, "添加育儿", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startYuEr();
+                }
+            });
         }else {
-            EventBus.getDefault().post(new StartBrotherEvent(YunQiFragment.newInstance()));
+            startYunQi();
         }
     }
     /**
@@ -82,11 +104,16 @@
     @OnClick(R.id.linearLayout2)
     public void linearLayout2(){
         // Same rule as linearLayout1, using "babySum".
-        if(bundle.getString("babySum").equals("0"))//代表不能添加
+        if(isFull(KEY_YUER_SUM))//代表不能添加
         {
-            Snackbar.make(getView(),"不能添宝宝",Snackbar.LENGTH_LONG).show();
+            showLimitTip("不能添宝宝", KEY_YUNQI_SUM, "添加孕期", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startYunQi();
+                }
+            });
         }else {
-            EventBus.getDefault().post(new StartBrotherEvent(YuErFragment.newInstance()));
+            startYuEr();
         }
 
     }
@@ -105,5 +132,41 @@
         return true;
     }
 
+    /** Compared as the string "0"; any other value, such as "2", lets the user continue. */
+    private boolean isFull(String key) {
+        return "0".equals(bundle.getString(key));
+    }
+
+    /** Only dims the row; it stays clickable so that a tap can still explain the limit. */
+    private void dimIfFull(View row, String key) {
+        row.setAlpha(isFull(key) ? FULL_ALPHA : 1f);
+    }
+
+    /** Shows the limit message, with an action for the other type unless that is full too. */
+    private void showLimitTip(String message, String otherKey, String otherLabel, View.OnClickListener startOther) {
+        limitTip = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        if(!isFull(otherKey)) {
+            limitTip.setAction(otherLabel, startOther);
+        }
+        limitTip.show();
+    }
+
+    private void dismissLimitTip() {
+        if(limitTip != null) {
+            limitTip.dismiss();
+            limitTip = null;
+        }
+    }
+
+    private void startYunQi() {
+        dismissLimitTip();
+        EventBus.getDefault().post(new StartBrotherEvent(YunQiFragment.newInstance()));
+    }
+
+    private void startYuEr() {
+        dismissLimitTip();
+        EventBus.getDefault().post(new StartBrotherEvent(YuErFragment.newInstance()));
+    }
+
 
 }
